The sample comment thread contradicts itself. The innermost reply names itself as its own parent instead of the reply it answers. It also claims two children while carrying no replies, and the root comment claims none while carrying one.

Make the sample a coherent thread: every reply should point at the comment directly above it, and these two child counts should match the replies the comments actually hold. The reply target must stay the same root comment, without replies and with a count of zero. Otherwise the scene shows a state that real comments should never be in, which makes it misleading for checking the layout.

The sample thread is built from the inside out: `nestedReply`, then `reply`, then `rootComment`, with `myComment` as a second description of the root that serves as the reply target. Nothing in these constructor calls checks that the levels agree with each other. Each id and each `childCount` is a literal typed at its own level, and that is how the contradictions got in.

The parent link is the clearest case. `reply` has a `rootID` starting with `3c1e8954`, and its `Parent` holds the id starting with `51b08181` twice, which is exactly the `rootID` of `rootComment`. So the convention in this sample is that a child's `Parent` repeats the `rootID` of the comment above it. `nestedReply` breaks that convention: its `rootID` ends in `5f0f`, and both arguments of its `Parent` are that same value. Read literally, it is a reply to itself, and nothing ties it to `reply`.

The counts are wrong in both directions. `nestedReply` has `replies = null` but `childCount = 2`. `rootComment` has a page built from `listOf(reply)` but `childCount = 0`. If the item uses `childCount` to label or toggle the thread, which is probable but has to be checked in `MyCommentItem`, the root shows no sign of its reply and the leaf promises two that do not exist. By contrast, `myComment` has null replies and a count of 0, which agrees with itself, so I want to keep that result.

For the links, I could simply paste the right id into the `Parent` of `nestedReply`. That fixes today's value but keeps the same string typed separately at both ends of the link. I prefer to name the two ids that are shared between levels, `rootCommentID` and `replyID`, and use each one for both the comment's own `rootID` and its child's `Parent`. The id of `nestedReply` stays a literal, because no other comment refers to it. I also leave its value alone, since only its parent is wrong.

For the root, changing 0 to 1 in `rootComment` would be enough for the count. However, `rootComment` and `myComment` are meant to be the same comment, and they repeat the same author, body, asset and editing values in full. The only intended differences are the replies and the count that follows from them. A local function, `buildRoot`, that takes the page of replies expresses this directly: null gives a count of 0, and a page gives 1. Calling `copy` on the root would be shorter, but that depends on `Comment` being a data class, which I would have to confirm first.

The count in `buildRoot` is `if (replies == null) 0 else 1`, so it is only right for a page with one reply. That fits this sample, where the page is `listOf(reply)`. Anyone who adds a second top-level reply has to revise the expression, so a short comment above the function says that it assumes one reply. I do not read the size from the page, because that would rely on a property name of `CommentsPage` that these lines never use.

Two values show the difference. The `Parent` of `nestedReply` holds the id ending in `5f0f` twice under the present code, and holds the `3c1e8954` id of `reply` twice afterwards, while its count goes from 2 to 0. For the root, `rootComment` goes from a count of 0 to 1 with the same page of replies, and `myComment` still has null replies and a count of 0. Its `rootID` is still the `51b08181` value, so it remains the same comment as the root.

A test of this would be a rendering check of the scene, since the comments are local to the composable lambda. It should pin down that the root presents one reply, that the innermost reply offers no further thread, and that the reply target is still the root's author and text. I also need to check that the count of `reply` is 1, matching the single nested reply it should hold.

@@ -104,13 +104,17 @@
      * Preview content: a comment with a thread of nested replies, shown with a reply target.
      */
     internal var lambda_4: @Composable () -> Unit = {
+        // Each reply's Parent repeats the rootID of the comment directly above it.
+        val rootCommentID = "51b08181-b652-48d9-831d-eeb6bb60966e"
+        val replyID = "3c1e8954-4fd5-4a40-b46f-f78d36894552"
+
         val nestedReply = Comment(
             origin = 0,
             author = User("auth0|000000000000000000000002", "DemoCommenter", "DemoCommenter"),
             created_at = "2023-05-04T14:29:07.953Z",
             body = "Agree",
             rootID = "15345d72-a34c-48ad-9de3-b13a4e295f0f",
-            parent = Parent("15345d72-a34c-48ad-9de3-b13a4e295f0f", "15345d72-a34c-48ad-9de3-b13a4e295f0f"),
+            parent = Parent(replyID, replyID),
             tags = null,
             action_summaries = emptyList(),
             asset = Asset(
@@ -119,7 +123,7 @@
                 title = "Learn to negotiate and don’t blame gender on a pay difference"
             ),
             replies = null,
-            childCount = 2,
+            childCount = 0,
             status = COMMENT_STATUS.ACCEPTED,
             editing = Editing(
                 edited = true,
@@ -133,8 +137,8 @@
             author = User("auth0|000000000000000000000003", "PreviewUser", "PreviewUser"),
             created_at = "2023-04-01T22:00:55.602Z",
             body = "It's funny we only hear these stories in the entertainment industry, isn't it?",
-            rootID = "3c1e8954-4fd5-4a40-b46f-f78d36894552",
-            parent = Parent("51b08181-b652-48d9-831d-eeb6bb60966e", "51b08181-b652-48d9-831d-eeb6bb60966e"),
+            rootID = replyID,
+            parent = Parent(rootCommentID, rootCommentID),
             tags = null,
             action_summaries = emptyList(),
             asset = Asset(
@@ -152,12 +156,14 @@
             isActive = true
         )
 
-        val rootComment = Comment(
+        // The thread root and the reply target are the same comment and differ only in the replies
+        // they carry. A page passed in here is expected to hold exactly one reply.
+        fun buildRoot(replies: CommentsPage?) = Comment(
             origin = 1,
             author = User("auth0|000000000000000000000001", "SampleReader", "SampleReader"),
             created_at = "2023-04-01T02:56:29.874Z",
             body = "Learn to negotiate and don’t blame gender on a pay difference when talent and marketability is drives revenue.\u00a0",
-            rootID = "51b08181-b652-48d9-831d-eeb6bb60966e",
+            rootID = rootCommentID,
             parent = null,
             tags = null,
             action_summaries = listOf(ActionSummary("LikeActionSummary", 2, null)),
@@ -166,8 +172,8 @@
                 url = "",
                 title = "Learn to negotiate and don’t blame gender on a pay difference"
             ),
-            replies = CommentsPage(listOf(reply), false, "2023-04-01T22:00:55.602Z", "2023-04-01T22:00:55.602Z"),
-            childCount = 0,
+            replies = replies,
+            childCount = if (replies == null) 0 else 1,
             status = COMMENT_STATUS.ACCEPTED,
             editing = Editing(
                 edited = false,
@@ -176,29 +182,8 @@
             isActive = true
         )
 
-        val myComment = Comment(
-            origin = 1,
-            author = User("auth0|000000000000000000000001", "SampleReader", "SampleReader"),
-            created_at = "2023-04-01T02:56:29.874Z",
-            body = "Learn to negotiate and don’t blame gender on a pay difference when talent and marketability is drives revenue.\u00a0",
-            rootID = "51b08181-b652-48d9-831d-eeb6bb60966e",
-            parent = null,
-            tags = null,
-            action_summaries = listOf(ActionSummary("LikeActionSummary", 2, null)),
-            asset = Asset(
-                id = "15345d72-a34c-48ad-9de3-b13a4e295f02",
-                url = "",
-                title = "Learn to negotiate and don’t blame gender on a pay difference"
-            ),
-            replies = null,
-            childCount = 0,
-            status = COMMENT_STATUS.ACCEPTED,
-            editing = Editing(
-                edited = false,
-                editableUntil = "2024-04-01T03:26:29.874Z"
-            ),
-            isActive = true
-        )
+        val rootComment = buildRoot(CommentsPage(listOf(reply), false, "2023-04-01T22:00:55.602Z", "2023-04-01T22:00:55.602Z"))
+        val myComment = buildRoot(null)
         MyCommentItem(rootComment, {}, replyTo = myComment, viewModel = hiltViewModel())
     }
 
